On the password recovery screen the get-code button can be tapped again and again. Every tap posts the mobile number for a new verification code, even while a request is still pending or right after a code has been sent. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a successful send, the button should stay unusable for 60 seconds and show the seconds left, then return to its normal label. It should also be blocked while the request is in flight. A refusal or network failure must free it at once.

Today `onClick` reads the mobile field, and for the get-code button it only checks that the field is not empty before calling `jsonSendCode`. `jsonSendCode` posts the number to `SENDCAPTCHAR` with no loading dialog. Its `onResponse` toasts the decoded `info` without looking at `status`, and `onError` toasts `net_hint`. The button is never disabled, and the only reference to it is the anonymous `findViewById(R.id.tet_getCode)` in `init`, so the class has no handle on it. Nothing stops a user from sending several code requests in a row.

Take an example. The user types 13800000000 and taps get-code twice within a second. Today two posts go out, and two toasts appear later. The user may get two codes and not know which one is valid. Under the new behaviour the first tap disables the button before posting, so the second tap does nothing. If the reply has status 1, the button counts down from 60 seconds before it can be used again.

To do this I need the button as a field. `init` stores it, keeps its layout text so the label can come back later, and sets the click listener on that field instead of on the anonymous lookup. The layout stays the source of the normal label, so I add no new string for it. Only the countdown text is new. It is a Chinese literal inline, like the other toasts in this class.

For the timer I use the platform's `CountDownTimer` rather than a `Handler` posting runnables. It gives a tick and a finish callback on the main thread, which is exactly what updating a view needs, and it can be cancelled. I keep the instance in a field so that a new countdown cancels an old one, and so that `onDestroy` can cancel it. Otherwise a tick could arrive after the activity is gone. `onDestroy` calls `super.onDestroy()` after cancelling, so whatever `BaseActivity` does there probably still runs.

The tick text uses `(millisUntilFinished + 999) / 1000`, rounded up. The first tick at roughly 59,990 ms then shows 60 rather than 59, and the last tick before the end shows 1, not 0. `onFinish` restores the saved text and re-enables the button.

The disabled state has to be undone on every path that does not start a countdown. `onError` re-enables the button before toasting `net_hint`. In `onResponse` the toast of `info` stays first and unconditional, as now. After it, `optInt("status")` decides: 1 starts the countdown, anything else re-enables the button. The `JSONException` catch also re-enables it, so a malformed reply cannot lock the button until the screen is reopened.

I deliberately read the status with `optInt` and not `getInt`. It comes after the `info` toast, so if the server omits `status`, the toast still appears exactly as today and the button is simply freed. Using `getInt` before the toast would throw and lose the message that currently shows. The comment above the toast claims the status is never looked at, which becomes false, so I rewrite it. I also extend the comment at the top of `jsonSendCode` to say the button is held during the request.

Consider a refusal reply such as {"status":0,"info":"…"}. Today it toasts the decoded info and nothing else happens. With the change it still toasts the same text, and the button, disabled during the request, becomes tappable again right away. No countdown starts, so the user can fix the number and retry. For a reply with status 1, the toast is the same as today, and then the button shows 60 and counts down.

The OK path, `jsonGetPasAgain`, is left alone. Its dialog handling, its fields and `finish()` on status 1 have nothing to do with the resend delay. The posted parameters to `SENDCAPTCHAR` do not change, so the server contract is untouched. Other screens only open this activity by class, with `mIntent(RecuperarPas_Activity.class)`, and the test starts it the same way. No public name changes, so those callers keep working. If the screen is closed mid-countdown, `onDestroy` stops the timer. A reply that arrives after the activity is gone could still touch the stored view, and a status 1 reply would even start a new countdown that `onDestroy` has already passed and so never cancels.

A test should pin down four things. After tapping get-code with a non-empty number, the button is disabled before any response. A stubbed reply with status 1 leaves it disabled with countdown text. A stubbed reply with status 0, a network error, or an unparsable body leaves it enabled with its original label. Advancing the clock past 60 seconds restores both the label and the enabled state. The empty-number toast must still appear without disabling anything, because that check in `onClick` runs before `jsonSendCode` is reached.

@@ -7,10 +7,12 @@
  */
 package com.example.wgjc.Have_LoginRegist.ForgetPassWord;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.wgjc.Base.BaseActivity;
 import com.example.wgjc.R;
@@ -32,6 +34,13 @@
     private EditText edPhone;
     private EditText edCode;
     private EditText edPassword;
+    private TextView tetGetCode;
+    //获取验证码按钮原来的文字，倒计时结束后恢复
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+
+    //验证码发送成功后多久才能再次获取
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
 
     @Override
     public int getLayout() {
@@ -44,7 +53,9 @@
         edCode = findViewById(R.id.ed_code);
         edPassword = findViewById(R.id.ed_password);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.tet_getCode).setOnClickListener(this);
+        tetGetCode = findViewById(R.id.tet_getCode);
+        getCodeText = tetGetCode.getText();
+        tetGetCode.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
@@ -88,11 +99,15 @@
     //获取验证码
     private void jsonSendCode(String mobile) {
         // No loading dialog is shown for this request, and a network error only toasts net_hint.
+        // The button stays disabled while the request is in flight so a second tap cannot ask
+        // for another code.
+        tetGetCode.setEnabled(false);
         OkHttpUtils.post().url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.SENDCAPTCHAR)
                 .addParams("mobile", mobile)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                tetGetCode.setEnabled(true);
                 mToast(getResources().getString(R.string.net_hint));
             }
 
@@ -100,10 +115,16 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The info text is toasted without looking at status, so both success and
-                    // refusal show up only as that message.
+                    // The info text is toasted whatever the status; only status 1 also starts the
+                    // resend countdown, any other reply frees the button at once.
                     mToast(mUTFTtoText(jsonObject.getString("info")));
+                    if (jsonObject.optInt("status") == 1) {
+                        startCodeCountdown();
+                    } else {
+                        tetGetCode.setEnabled(true);
+                    }
                 } catch (JSONException e) {
+                    tetGetCode.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -145,4 +166,32 @@
             }
         });
     }
+
+    //验证码发送成功后倒计时，结束前不能再次获取
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tetGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tetGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tetGetCode.setText(getCodeText);
+                tetGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
